Long-pressing an entertainment tile currently does nothing at all: the press is swallowed and the user gets no feedback. The tiles are mostly icons, so a long press should show the entry's name as a short hint. It should still not open anything or change what a normal tap does.

Right now the grid registers an `OnItemLongClickListener` whose only body is `return true`. That consumes the long press so it does not also count as a click, but it gives the user nothing back. On a grid of icon tiles, a long press is the gesture people use to find out what a tile is. So the listener is a natural place for a name hint. Consuming the event is the right part of the present behaviour, and I keep it: the listener still returns `true` on every path, so a long press never opens a screen.

The entries are identified by the ids given in `setupItems`. The tap handler switches on `item.getId()`, not on the grid position. For the hint I follow the same convention and map the id to the string resource used for that entry's label.

I do this with a small private helper that switches on the id and returns the matching `R.string.txt_entertainment_*` resource. Every one of those resources is already referenced in this file. Using the id rather than the position keeps the hint correct if the entries are reordered, just as the tap handler stays correct.

I avoid reading the label through an accessor on the item. The only `EntertainmentItem` member this fragment is known to call is `getId()`, so a getter for the label would be a guess. The cost of the helper is that it has to be kept in step with `setupItems`, like the click switch already is.

The listener mirrors the guard in the tap handler: a position at or past `items.size()` is ignored. An id without a label case makes the helper return 0, which is never a valid resource id, and in that case no toast is shown. For a known id the listener shows a short `Toast` built with `getActivity()`, and the text comes from `getString` as elsewhere in the fragment. `Toast` needs a new import from `android.widget`, next to `AdapterView` and `GridView`.

The old comment above the long-click listener says a long tap opens nothing. That remains true, but it no longer describes everything the listener does, so I reword it to mention the hint.

Some examples:
- Long press at position 3: before, nothing happens. With the change, the item there has id 4, so a toast shows the `txt_entertainment_tv_show` text, and the press is still consumed.
- Long press at position 0: id 1 shows the `txt_entertainment_replay` text.
- Long press at a position of 5 or more: nothing happens, as before.
- Normal taps behave exactly as today.

A test should long-press each of the five tiles and check two things: the toast text equals the label string, and no new activity is started. It should also check that a plain tap on the football tile still opens `TVShowCategoryActivity` with the football flag.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanririo.dangtv.R;
 import com.lanririo.dangtv.activity.MainActivity;
@@ -142,12 +143,39 @@
             }
         });
 
-        // Returning true consumes the long press, so a long tap on an entry opens nothing.
+        // A long tap shows the entry's name as a short hint. Returning true still consumes the
+        // long press, so a long tap on an entry opens nothing.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long taps on a position past the end of the list show nothing.
+                if (items.size() <= i) {
+                    return true;
+                }
+                int labelResId = getLabelResId(items.get(i).getId());
+                if (labelResId != 0) {
+                    Toast.makeText(getActivity(), getString(labelResId), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
     }
+
+    // Maps an entry id to the label it is given in setupItems, or 0 for an id without a label.
+    private int getLabelResId(int itemId) {
+        switch (itemId) {
+            case 1:
+                return R.string.txt_entertainment_replay;
+            case 2:
+                return R.string.txt_entertainment_film;
+            case 3:
+                return R.string.txt_entertainment_cartoon;
+            case 4:
+                return R.string.txt_entertainment_tv_show;
+            case 5:
+                return R.string.txt_entertainment_football_video;
+            default:
+                return 0;
+        }
+    }
 }
